Once the widget theme is built, there is no single way to put all its styles back to their reset state. A caller has to fetch and reset fifty settings one by one, or build again, which replaces every instance and leaves earlier references pointing at abandoned objects. Let a caller holding the theme reset the whole set in one step, in registration order, keeping the existing instances. Asking for this before the first build should do nothing. Building must keep creating, registering and resetting the same styles in the same order.

The theme's build runs the base build and then takes each style through three steps: create it through its factory, register it, and reset it. That makes build the only place where the whole set is known as a set. Once it returns, the styles can only be reached one at a time, and nothing treats them as a whole any more.

That matters for anyone who adjusts styles at run time and then wants to go back. AbstractBindingHost hands out a WidgetThemeBase from services(), so code outside the theme does hold one of these objects. From there, a full reset means fetching all fifty settings and calling reset on each. Such a list is easy to get wrong, and it goes stale as soon as a style joins the theme.

The tempting shortcut is to call build again. The comment at the top of the sequence already says what that does: it creates fresh instances and replaces the fields. It also registers all those fresh instances. Anyone who kept a reference to the old text styles would go on reading an object the theme no longer holds. What the base build does on a second run is something I would have to check as well, so I don't want a plain reset to depend on it.

So I want a public operation on the theme, resetStyles, that calls reset on each instance the fields hold and creates or registers nothing. It takes no arguments and returns nothing. I leave it overridable, because a subclass that registers extra styles of its own will probably want to call the inherited version and then reset its additions.

The main maintenance risk is a second long list that drifts away from the first. If all fifty reset calls sat in one method far from the registrations, a new style could easily be added to build and forgotten in the reset. I therefore split the long sequence into five consecutive groups and put each group's reset method directly after the method that registers it. The comment in the first group also says that a new style needs a line in its group's reset method.

The groups have to follow the existing sequence, because the order of the blocks is the order of registration. The cuts fall between text and accordion, table and menu, link and chip, and avatar and scroll bar. That gives groups of nine, ten, ten, twelve and nine styles. Names such as foundation, control and navigation are only rough labels, since sorting the styles by meaning would reorder them. The comment above each method names its first and last style, which is the precise description.

One way to avoid the second list altogether would be to drop the individual resets from the registration blocks and have each group call its reset method at the end. I decide against it. Today a style is reset right after its own registration and before the next style is even created. Batching would register a whole group first and reset it afterwards. If registration or a reset looks at what is already in place, that could give a different result, and nothing in this task calls for taking that chance.

A generic helper that creates, registers and resets a style would shorten build, but it needs a common type offering both operations. I would have to confirm which type that is, and the helper still would not give callers a way to reset existing instances. Collecting reset actions in a list during build would work, but a second build would then have to empty that list at the right moment. The fields already hold the current instances, so plain calls on them are simpler and always act on the latest build.

Before the first build the fields are null, as the class description says, so an unguarded reset would fail on the color styles. Doing nothing is the right answer there, because build resets every style itself and there is nothing to restore yet. I test keyStyles because it is the last field build fills. If a first build stops partway, say because an overridden factory throws in the middle, keyStyles is still null and the reset leaves the incomplete set alone.

Take a theme that has been built, whose text styles object T a caller has kept and then changed. Today, calling build again puts a new object in the textStyles field, and T stays as the caller left it, cut off from the theme. With resetStyles, keyStyles is not null, so the five groups run and reset is called on T itself. The field still holds T, so the caller's reference and the theme still agree.

Now take a theme that has been constructed but not built. Today, a caller who fetches the color styles and calls reset on the result gets a NullPointerException. With the new operation, keyStyles is null and the method returns at once, with every field still null. A later build then runs through its five groups exactly as it would have without the early call.

Within a full reset I keep the order build uses, starting with color and ending with key. Some styles probably take their defaults from others, and the build order is the one already relied on for that. One difference remains: during build the later styles do not exist yet when the earlier ones are reset, while here they all do. Whether any reset cares about that still has to be checked. The accordion styles stay in the sequence even though their reset has an empty body, because a subclass may supply its own subtype through the factory.

The wording around the code has to follow the new structure. The comment about blocks and registration order now has to cover the order of the group calls too, while the explanation of the three steps belongs with the first group, where those steps happen. The class description should mention the new operation and say that it keeps the instances. The note that a second build replaces the fields stays true and stays with build.

A test should use a subclass whose factories return styles that count their reset calls. After build, each count should be one. After resetStyles, each should be two, with the getters returning the same objects as before and no factory called a second time. Comparing the recorded reset order with the registration order would catch a missing or misplaced line in any group. A separate case should call resetStyles on an unbuilt theme and expect no exception and no factory calls, and another should check that build still registers the styles in their present order.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one instance of every style setting of the widget theme. The fields stay null until build
- * runs, so every getter returns null before that.
+ * runs, so every getter returns null before that. Once built, resetStyles resets all of them and
+ * keeps the instances.
  */
 public class WidgetThemeBase extends HostContext
 {
@@ -48,11 +49,42 @@
       // The base build runs first, before any style below is registered.
       super.build();
 
-      // Every style below goes through the same three steps: create through the overridable
-      // factory, register, then reset. Reset comes after register, so it acts on a setting that is
-      // already registered. The order of the blocks is the order of registration, and moving a
-      // block changes that order. Calling build again creates fresh instances and replaces the
-      // fields.
+      // Each group creates, registers and resets its own styles. The order of these calls, and of
+      // the blocks inside a group, is the order of registration. Calling build again creates fresh
+      // instances and replaces the fields.
+      registerFoundationStyles();
+      registerControlStyles();
+      registerNavigationStyles();
+      registerContentStyles();
+      registerIndicatorStyles();
+   }
+
+   /**
+    * Resets every style of the theme in registration order. The instances stay the same, so
+    * references taken from the getters remain valid. Does nothing before the first build.
+    */
+   public void resetStyles( )
+   {
+      // Build fills keyStyles last, so while it is null there is no complete set to reset.
+      if( this.keyStyles == null )
+      {
+         return;
+      }
+
+      resetFoundationStyles();
+      resetControlStyles();
+      resetNavigationStyles();
+      resetContentStyles();
+      resetIndicatorStyles();
+   }
+
+   /** Registers the styles from {@link ColorStyles} to {@link TextStyles} */
+   private void registerFoundationStyles( )
+   {
+      // Here and in the other groups every style goes through the same three steps: create through
+      // the overridable factory, register, then reset. Reset comes after register, so it acts on a
+      // setting that is already registered. A new style also needs a line in the reset method of
+      // its group.
       this.colorStyles = createColorStyles();
       register(this.colorStyles);
       this.colorStyles.reset();
@@ -90,7 +122,25 @@
       this.textStyles = createTextStyles();
       register(this.textStyles);
       this.textStyles.reset();
-
+   }
+
+   /** Resets the styles from {@link ColorStyles} to {@link TextStyles} */
+   private void resetFoundationStyles( )
+   {
+      this.colorStyles.reset();
+      this.fontStyles.reset();
+      this.borderStyles.reset();
+      this.paddingStyles.reset();
+      this.shadowStyles.reset();
+      this.iconStyles.reset();
+      this.panelStyles.reset();
+      this.scrollStyles.reset();
+      this.textStyles.reset();
+   }
+
+   /** Registers the styles from {@link AccordionStyle} to {@link TableStyles} */
+   private void registerControlStyles( )
+   {
       // AccordionStyle.reset has an empty body, so this call leaves the setting as constructed.
       this.accordionStyles = createAccordionStyles();
       register(this.accordionStyles);
@@ -131,7 +181,26 @@
       this.tableStyles = createTableStyles();
       register(this.tableStyles);
       this.tableStyles.reset();
-
+   }
+
+   /** Resets the styles from {@link AccordionStyle} to {@link TableStyles} */
+   private void resetControlStyles( )
+   {
+      this.accordionStyles.reset();
+      this.labelStyles.reset();
+      this.sliderStyles.reset();
+      this.buttonStyles.reset();
+      this.checkboxStyles.reset();
+      this.tooltipStyles.reset();
+      this.inputStyles.reset();
+      this.listStyles.reset();
+      this.tabStyles.reset();
+      this.tableStyles.reset();
+   }
+
+   /** Registers the styles from {@link MenuStyles} to {@link LinkStyles} */
+   private void registerNavigationStyles( )
+   {
       this.menuStyles = createMenuStyles();
       register(this.menuStyles);
       this.menuStyles.reset();
@@ -171,7 +240,26 @@
       this.linkStyles = createLinkStyles();
       register(this.linkStyles);
       this.linkStyles.reset();
-
+   }
+
+   /** Resets the styles from {@link MenuStyles} to {@link LinkStyles} */
+   private void resetNavigationStyles( )
+   {
+      this.menuStyles.reset();
+      this.badgeStyles.reset();
+      this.toolbarStyles.reset();
+      this.dialogStyles.reset();
+      this.headerStyles.reset();
+      this.tabBarStyles.reset();
+      this.separatorStyles.reset();
+      this.cursorStyles.reset();
+      this.overlayStyles.reset();
+      this.linkStyles.reset();
+   }
+
+   /** Registers the styles from {@link ChipStyles} to {@link AvatarStyles} */
+   private void registerContentStyles( )
+   {
       this.chipStyles = createChipStyles();
       register(this.chipStyles);
       this.chipStyles.reset();
@@ -219,7 +307,28 @@
       this.avatarStyles = createAvatarStyles();
       register(this.avatarStyles);
       this.avatarStyles.reset();
-
+   }
+
+   /** Resets the styles from {@link ChipStyles} to {@link AvatarStyles} */
+   private void resetContentStyles( )
+   {
+      this.chipStyles.reset();
+      this.menuBarStyles.reset();
+      this.sheetStyles.reset();
+      this.gridStyles.reset();
+      this.listItemStyles.reset();
+      this.headingStyles.reset();
+      this.inputFieldStyles.reset();
+      this.dividerStyles.reset();
+      this.progressStyles.reset();
+      this.toggleStyles.reset();
+      this.tagStyles.reset();
+      this.avatarStyles.reset();
+   }
+
+   /** Registers the styles from {@link ScrollBarStyles} to {@link KeyStyles} */
+   private void registerIndicatorStyles( )
+   {
       this.scrollBarStyles = createScrollBarStyles();
       register(this.scrollBarStyles);
       this.scrollBarStyles.reset();
@@ -259,6 +368,20 @@
       this.keyStyles.reset();
    }
 
+   /** Resets the styles from {@link ScrollBarStyles} to {@link KeyStyles} */
+   private void resetIndicatorStyles( )
+   {
+      this.scrollBarStyles.reset();
+      this.activityIndicatorStyles.reset();
+      this.spinnerStyles.reset();
+      this.backgroundTasksIndicatorStyles.reset();
+      this.backgroundTaskListStyles.reset();
+      this.backgroundTaskStyles.reset();
+      this.popupStyles.reset();
+      this.notificationStyles.reset();
+      this.keyStyles.reset();
+   }
+
    /**
     * {@inheritDoc}
     */
